The ore replacement decision repeats the same three steps in eleven places: check the replace flag, return a fallback state when it is off, otherwise record the placement and return the configured state. Each copy also picks between a deepslate and a plain fallback on its own. Changing what is counted, or adding another ore, means editing every copy the same way, and a single slip would quietly give wrong stats or wrong blocks. The rule should live in one place, so that each ore only states its flag and its fallbacks. Generation results and stats must stay exactly as they are today.

Today getEffectiveBlockState is a chain of ten branches keyed on which block configuredState is. Every branch has the same shape. If the ore's replace flag in ZZOreBlocksConfig is false, it returns the default state of a fallback block, choosing the deepslate variant when isDeepslate is true and the plain one otherwise, except for quartz and ancient debris, which have a single fallback. If the flag is true, it calls GenerationStats.recordBlockPlacement with the matched block and returns configuredState unchanged. Gold has this shape twice: once for a netherrack host, governed by replaceNetherGoldOre with a single fallback, and once for everything else, governed by replaceGoldOre.

The trouble is that the contract the comments promise is written out eleven times instead of once. That contract says a disabled flag never adds to the stats, the counted block is the configured block, and the configured state is returned untouched. Both the ternary on isDeepslate and the record-then-return pair are copied by hand in every branch. Nothing in the compiler ties a branch's recordBlockPlacement argument, or its two fallbacks, to the rest of the branch. A reordered or half-edited branch would still compile and would silently miscount or place the wrong variant.

My plan is one private static helper that takes configuredState, the block to count, the flag value, isDeepslate, a deepslate fallback and a plain fallback, and carries out the shared outcome. When the flag is off it returns the default state of whichever fallback isDeepslate selects and records nothing. When the flag is on it records the counted block and returns configuredState. Each branch then collapses to a single return of that helper. The matching conditions stay in the chain exactly as they are, including the gold netherrack check that tests existingState for null first.

I considered going further and replacing the chain with a static table of rules, each holding a block, a flag accessor, two fallbacks and an optional host block for the nether gold case, walked by a loop. That would remove the chain entirely. But it means representing config flags as lambdas over ZZOreBlocksConfig and modelling the gold netherrack special case as an ordered rule with a host condition. It also moves the block constants into a static initializer whose timing relative to registry setup I would have to reason about. The helper keeps the readable if/else layout that already documents the gold and single-fallback quirks, and it still puts the decision in one place. It does leave each counted block named both in the condition and in the helper call. That is acceptable, because the two sit on adjacent lines instead of being separated by an early return.

Blocks without a deepslate variant, which are quartz, ancient debris and the nether gold case, pass the same fallback block for both arguments. The ternary then yields the same block whatever isDeepslate is, which matches the current branches that ignore isDeepslate. I will reword the two comments that describe those branches so they say this instead of claiming there is no deepslate choice. The file header gets a sentence saying that each branch hands its flag and fallbacks to one shared decision, and the rest of the header remains accurate. The helper's parameters are blocks rather than states, so fallbacks are only turned into states with method_9564 for the branch actually taken. That needs an import of net.minecraft.class_2248.

Edge cases follow from the existing lines. A null configuredState still returns air before any of this runs. A null existingState still makes isDeepslate false, and for gold it still skips the netherrack check because that check guards against null first. States matching none of the ten still fall through to the final return of configuredState with nothing recorded. The public signature of getEffectiveBlockState does not change, so the mixins that wrap section and world setters and the test that calls it with a possibly null configured state keep compiling and receiving the same values.

Two examples. First, take configured coal ore (field_10381) over a deepslate-tagged existing block with replaceCoalOre off. Today the branch returns field_29219's default state and records nothing. Under the helper, enabled is false and isDeepslate is true, so it returns field_29219.method_9564() and records nothing, the same result. Second, take configured gold (field_10205) over netherrack (field_10515) with replaceNetherGoldOre on. Today that records field_10205 and returns configuredState. Under the helper, the netherrack branch passes field_10205 as the counted block with enabled true, so it records field_10205 and returns configuredState. If that flag were off, both versions return field_23077's default state.

Nothing outside this class needs to change. GenerationStats.recordBlockPlacement is still called with the same block constants, and the config fields are read the same way, once per call through getInstance.

A test should pin the equivalence down. For each of the ten blocks, it should cover the flag on and off, with a deepslate-tagged host, a plain host and a null host, plus gold over netherrack. It should assert the returned state and whether the stats counter for that block rose by exactly one or stayed put. It should also check that an unrelated configured state passes through with no count.

@@ -1,10 +1,11 @@
 /*
  * Decides which block state generation actually uses for one of the ten counted blocks, given the
  * state it was configured to place and the state already in the world. Each branch reads one
- * replace flag from ZZOreBlocksConfig. When the flag is on, the placement is counted through
- * GenerationStats and configuredState is returned as is. When it is off, a different block's state
- * is returned, for most blocks picked by whether existingState carries the deepslate tag. States
- * matching none of the ten pass through unchanged and uncounted.
+ * replace flag from ZZOreBlocksConfig and hands it, with its fallbacks, to one shared decision.
+ * When the flag is on, the placement is counted through GenerationStats and configuredState is
+ * returned as is. When it is off, a different block's state is returned, for most blocks picked by
+ * whether existingState carries the deepslate tag. States matching none of the ten pass through
+ * unchanged and uncounted.
  */
 package com.zz.oreblocks.util;
 
@@ -12,6 +13,7 @@
 import com.zz.oreblocks.stats.GenerationStats;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
 
@@ -30,57 +32,47 @@
         boolean isDeepslate = (existingState != null) && existingState.method_26164(class_3481.field_28993);
 
         if (configuredState.method_27852(class_2246.field_10381)) {
-            if (!config.replaceCoalOre) return isDeepslate ? class_2246.field_29219.method_9564() : class_2246.field_10418.method_9564();
-            GenerationStats.recordBlockPlacement(class_2246.field_10381);
-            return configuredState;
+            return resolve(configuredState, class_2246.field_10381, config.replaceCoalOre, isDeepslate, class_2246.field_29219, class_2246.field_10418);
         } else if (configuredState.method_27852(class_2246.field_10085)) {
-            if (!config.replaceIronOre) return isDeepslate ? class_2246.field_29027.method_9564() : class_2246.field_10212.method_9564();
-            GenerationStats.recordBlockPlacement(class_2246.field_10085);
-            return configuredState;
+            return resolve(configuredState, class_2246.field_10085, config.replaceIronOre, isDeepslate, class_2246.field_29027, class_2246.field_10212);
         } else if (configuredState.method_27852(class_2246.field_27119)) {
-            if (!config.replaceCopperOre) return isDeepslate ? class_2246.field_29221.method_9564() : class_2246.field_27120.method_9564();
-            GenerationStats.recordBlockPlacement(class_2246.field_27119);
-            return configuredState;
+            return resolve(configuredState, class_2246.field_27119, config.replaceCopperOre, isDeepslate, class_2246.field_29221, class_2246.field_27120);
         } else if (configuredState.method_27852(class_2246.field_10205)) {
             // Gold is the only block with two cases. When the existing block is the one
             // ModConfiguredFeatures uses for netherrackReplaceables, replaceNetherGoldOre decides
-            // instead of replaceGoldOre, and the fallback ignores isDeepslate.
+            // instead of replaceGoldOre, and the fallback is the same whichever way isDeepslate falls.
             if (existingState != null && existingState.method_27852(class_2246.field_10515)) {
-                if (!config.replaceNetherGoldOre) return class_2246.field_23077.method_9564();
-                GenerationStats.recordBlockPlacement(class_2246.field_10205);
-                return configuredState;
+                return resolve(configuredState, class_2246.field_10205, config.replaceNetherGoldOre, isDeepslate, class_2246.field_23077, class_2246.field_23077);
             }
-            if (!config.replaceGoldOre) return isDeepslate ? class_2246.field_29026.method_9564() : class_2246.field_10571.method_9564();
-            GenerationStats.recordBlockPlacement(class_2246.field_10205);
-            return configuredState;
+            return resolve(configuredState, class_2246.field_10205, config.replaceGoldOre, isDeepslate, class_2246.field_29026, class_2246.field_10571);
         } else if (configuredState.method_27852(class_2246.field_10002)) {
-            if (!config.replaceRedstoneOre) return isDeepslate ? class_2246.field_29030.method_9564() : class_2246.field_10080.method_9564();
-            GenerationStats.recordBlockPlacement(class_2246.field_10002);
-            return configuredState;
+            return resolve(configuredState, class_2246.field_10002, config.replaceRedstoneOre, isDeepslate, class_2246.field_29030, class_2246.field_10080);
         } else if (configuredState.method_27852(class_2246.field_10441)) {
-            if (!config.replaceLapisOre) return isDeepslate ? class_2246.field_29028.method_9564() : class_2246.field_10090.method_9564();
-            GenerationStats.recordBlockPlacement(class_2246.field_10441);
-            return configuredState;
+            return resolve(configuredState, class_2246.field_10441, config.replaceLapisOre, isDeepslate, class_2246.field_29028, class_2246.field_10090);
         } else if (configuredState.method_27852(class_2246.field_10201)) {
-            if (!config.replaceDiamondOre) return isDeepslate ? class_2246.field_29029.method_9564() : class_2246.field_10442.method_9564();
-            GenerationStats.recordBlockPlacement(class_2246.field_10201);
-            return configuredState;
+            return resolve(configuredState, class_2246.field_10201, config.replaceDiamondOre, isDeepslate, class_2246.field_29029, class_2246.field_10442);
         } else if (configuredState.method_27852(class_2246.field_10234)) {
-            if (!config.replaceEmeraldOre) return isDeepslate ? class_2246.field_29220.method_9564() : class_2246.field_10013.method_9564();
-            GenerationStats.recordBlockPlacement(class_2246.field_10234);
-            return configuredState;
+            return resolve(configuredState, class_2246.field_10234, config.replaceEmeraldOre, isDeepslate, class_2246.field_29220, class_2246.field_10013);
         } else if (configuredState.method_27852(class_2246.field_10153)) {
-            // This branch and the last one each have a single fallback, with no deepslate choice.
-            if (!config.replaceQuartzOre) return class_2246.field_10213.method_9564();
-            GenerationStats.recordBlockPlacement(class_2246.field_10153);
-            return configuredState;
+            // This branch and the last one each have a single fallback, passed for both cases.
+            return resolve(configuredState, class_2246.field_10153, config.replaceQuartzOre, isDeepslate, class_2246.field_10213, class_2246.field_10213);
         } else if (configuredState.method_27852(class_2246.field_22108)) {
-            if (!config.replaceAncientDebris) return class_2246.field_22109.method_9564();
-            GenerationStats.recordBlockPlacement(class_2246.field_22108);
-            return configuredState;
+            return resolve(configuredState, class_2246.field_22108, config.replaceAncientDebris, isDeepslate, class_2246.field_22109, class_2246.field_22109);
         }
 
         // Reached only for states outside the ten blocks; nothing is recorded.
         return configuredState;
     }
+
+    /**
+     * The one decision every branch above shares. When enabled, counted is recorded and
+     * configuredState is returned as is; otherwise the fallback chosen by isDeepslate is returned
+     * and nothing is recorded. Blocks with a single fallback pass the same block twice.
+     */
+    private static class_2680 resolve(class_2680 configuredState, class_2248 counted, boolean enabled,
+                                      boolean isDeepslate, class_2248 deepslateFallback, class_2248 fallback) {
+        if (!enabled) return (isDeepslate ? deepslateFallback : fallback).method_9564();
+        GenerationStats.recordBlockPlacement(counted);
+        return configuredState;
+    }
 }
